The image loader reads the header's voxel data type but only distinguishes 16-bit and 32-bit integers. Headers declaring 8-bit unsigned or 32-bit float intensities are decoded as 16-bit values. That gives wrong per-pixel block sizes, silently lowers the m/z count and mixes neighbouring pixels. Types the loader cannot decode at all, such as double, are read the same wrong way without any complaint. Intensities should be decoded according to the declared type. Undecodable types should be rejected the way invalid dimensions already are. The debug output should say which type was found.

Today hdrParser reads the datatype field and acts on only two values. IMG_INT_32_DATA_TYPE (8) sets DATA_SIZE_INTENSITY to 4, whichever way isIntensityContainsDecimalValue points, since both branches assign 4. IMG_INT_16_DATA_TYPE (4) sets it to 2. Any other value leaves the size where it was, and that is 2 on a first call. imgParser then decides how to decode from the size alone. Size 2 goes through ParserUtility.readShort and is folded into the unsigned range. Size 4 goes through arr2float or arr2int depending on a flag that nothing in the class sets. So a float file can only be decoded as float if some caller in the same package flips a package-private flag, and no caller does that.

The consequences for the two types the format commonly adds are concrete. Take a float header (type 16) with m/z count 1000, X 100, Y 50, and a 20,000,000-byte .img file. The size stays 2. The dimension check compares 100 × 50 × 2 = 10,000 bytes with the file length and passes. t2mParser computes 20,000,000 / (5000 × 2) = 2000, so the m/z count stays at 1000. imgParser then reads 2000-byte blocks: half of each pixel's floats, cut into shorts. The second "pixel" is really the second half of the first. Under the new lines the size becomes 4, the block is 4000 bytes, and each group of four bytes goes to arr2float.

The 8-bit case is worse because it also damages the m/z axis. With the same dimensions and a 5,000,000-byte file of unsigned bytes, the present code divides by 10,000 and gets 500. That is less than 1000, so itsMbyZCount is silently lowered to 500 and only the first 500 m/z values are kept. Each short then glues two 8-bit intensities together. With the declared size of 1, t2mParser gets 5,000,000 / 5000 = 1000, and the m/z count survives. Each byte is decoded as `& 0xFF`, so 0xFF reads as 255 rather than -1.

The fix belongs where the cause is. Decoding must follow the declared type and not a size that several types share. I will keep the accepted type in a new private field next to DATA_SIZE_INTENSITY. The size itself still has to be set, because t2mParser, the per-pixel block length and the copy loop all depend on it. I also considered extending the existing if/else on DATA_SIZE_INTENSITY with a size-1 branch and having hdrParser set isIntensityContainsDecimalValue for type 16. That second step is the wrong move. The flag would persist on the object, and it is documented as an outside override for type 8. Keeping the type in its own field leaves the flag meaning exactly what it means now.

So the flag keeps its role for type 8: int by default, float when set. Type 16 is always float, and types 2 and 4 ignore the flag. Type 0 declares no type. Rejecting it could break headers that work today, so it keeps the old rule: the size stays as it was and decoding is decided by size alone. A fresh object, whose type field is still 0, behaves identically.

Types outside 0, 2, 4, 8 and 16 cannot be decoded with the helpers this class has, so the header is rejected with an IOException. Supporting double would need an 8-byte decode whose byte order has to match ParserUtility's, and I do not want to guess that. The rejection takes the same path as invalid dimensions: it is printed, and the method returns normally.

For that to leave a clean state, the counts must not be stored before the type is known. The dimensions come before vox_units, cal_units, unused1 and datatype in the file. So I keep the early non-positive check where it is, and move the size check and the assignment of itsMbyZCount, itsXCount and itsYCount to just after the type is accepted.

This move also repairs the size check. The old comment admits it used "the intensity size in effect before the data type field below is read". That made it too lax for 4-byte data and too strict for 1-byte data. Now the product is dim[2] × dim[3] × the declared size, still computed in long.

A rejected header leaves the counts as they were, 0 on a first call. The unconditional allocation at the end of hdrParser then sizes the coordinate arrays as empty. t2mParser hits its division by zero, which it catches and prints. imgParser's loops do nothing, and MVImageManager computes a scan count of 0 from getXCount and getYCount. That is the same degradation an invalid-dimensions header produces today, so no caller meets a new kind of state.

One side effect in debug mode is that the "MbyZCount … XCount … YCount" line now lands in hdr_output.txt after the datatype line rather than after the dim entries. Its text is unchanged. The datatype line in that file gains the type's readable name. The existing Debug.println lines keep their text, and one more line naming the intensity data type follows them.

In imgParser the three-way size branch and the separate 65536 fold collapse into one call to a private decoding method. That method reproduces the present behaviour exactly for sizes 2 and 4 when the type is 0, 4 or 8. Type 4 keeps the unsigned treatment: -1 becomes 65535, and -32768 becomes 32768. An unreachable size yields 0, which is what the freshly allocated array element held before.

I also drop the unused highByte and lowByte locals. With 1-byte intensities, `aByteIntensityValues[x+1]` would index one past the end on the last value of every pixel. The same locals in t2mParser are untouched, since the m/z size is fixed at 4 there. Comments that become false have to be mended: the DATA_SIZE_INTENSITY and flag field docs, the hdrParser summary of what it keeps, and the class header.

Downstream nothing else needs to change. Negative floats are still counted and still lower itsMinIntensityValue when preprocessing is off. The per-m/z maxima and the 0..255 scaling work on floats whatever their source. The summaries stored in the map keep their shape.

A test should build small synthetic header and .img pairs for each accepted type. For type 2 it should check that byte 0xFF yields 255 and that the m/z count is not lowered. For type 16 it should check that a known float bit pattern round-trips, and that type 8 with and without the flag gives int or float. It should confirm that type 4 still maps 0xFFFF to 65535. A header of type 64 should leave getXCount and getYCount at 0 and empty coordinate arrays. So should one whose dimensions need more bytes than the file holds at the declared size. The type 0 test should confirm the old size-driven decoding.

@@ -5,7 +5,9 @@
  * hdrParser, before imgParser, because imgParser relies on the counts, coordinate arrays and m/z
  * values those two leave in fields. imgParser walks the pixels row by row and either writes debug
  * text files or hands each scan to the database modules, keeping a compact summary per scan in a
- * map. A second pass reads every scan back and stores intensities scaled to 0..255 against the
+ * map. Intensities are decoded according to the voxel data type declared in the header: unsigned
+ * 8-bit, 16-bit, 32-bit integer or 32-bit float; a header declaring any other type is rejected.
+ * A second pass reads every scan back and stores intensities scaled to 0..255 against the
  * per-m/z maximum over all scans. Each step prints and swallows its errors, so a failed step can
  * leave later steps working on default or partly set fields.
  */
@@ -78,16 +80,28 @@
 	 */
 	int DATA_SIZE_MZ = 4 ;
 	/**
-	 * Bytes per intensity in the .img file; 2 until hdrParser reads data type 8, which makes it 4.
+	 * Bytes per intensity in the .img file, set by hdrParser from the voxel data type: 1 for type
+	 * 2, 2 for type 4, 4 for types 8 and 16. It starts at 2, and a header declaring type 0 leaves
+	 * it as it was.
 	 */
 	int DATA_SIZE_INTENSITY = 2;
 	/**
-	 * With 4-byte intensities, chooses float decoding over integer decoding in imgParser; nothing
-	 * in this class sets it, so it stays false unless set from outside.
+	 * With data type 8, chooses float decoding over integer decoding in imgParser; it is also
+	 * consulted for 4-byte intensities when the header declared type 0. Type 16 is always decoded
+	 * as float, and types 2 and 4 ignore it. Nothing in this class sets it, so it stays false
+	 * unless set from outside.
 	 */
 	boolean isIntensityContainsDecimalValue = false;
+	private final static byte IMG_UNKNOWN_DATA_TYPE = 0;
+	private final static byte IMG_UINT_8_DATA_TYPE = 2;
 	private final static byte IMG_INT_16_DATA_TYPE = 4;
 	private final static byte IMG_INT_32_DATA_TYPE = 8;
+	private final static byte IMG_FLOAT_32_DATA_TYPE = 16;
+	/**
+	 * Voxel data type set by hdrParser once the dimensions and the type have passed their checks;
+	 * while it is 0, intensities are decoded from DATA_SIZE_INTENSITY alone.
+	 */
+	private short itsIntensityDataType = IMG_UNKNOWN_DATA_TYPE;
 	/**
 	 * Intensity range over all scans, reset to 0 by imgParser; because both start at 0, the
 	 * minimum stays 0 unless a negative value appears and the maximum stays 0 unless a positive
@@ -116,7 +130,8 @@
 	 * Reads the header field by field through SwappedDataInputStream, which reads each multi-byte
 	 * value little-endian. Every field must be read in file order even when unused, because the
 	 * next field's position depends on it. Only dim[1..3] and the data type are kept, in
-	 * itsMbyZCount, itsXCount, itsYCount and DATA_SIZE_INTENSITY.
+	 * itsMbyZCount, itsXCount, itsYCount, DATA_SIZE_INTENSITY and itsIntensityDataType, and only
+	 * after the data type has been accepted and the file size checked against it.
 	 */
 	public void hdrParser() 
 	{
@@ -177,18 +192,11 @@
 				if(isDebug)
 					aBufferedWriter.write("dim[" + k + "] " + dim[k] + "\n");
 			}
-			// Rejects non-positive counts before they size any array. The long cast keeps large
-			// products from overflowing int, and the size check uses the intensity size in effect
-			// before the data type field below is read, which is 2 on a first call.
+			// Rejects non-positive counts at once. The counts are only kept after the data type
+			// below has been read and the file size checked against it, so a rejected header
+			// leaves them as they were, 0 on a first call, and no array is sized from them.
 			if(dim[1] <= 0 || dim[2] <= 0 || dim[3] <= 0)
 				throw new IOException("Invalid image dimensions in " + itsInputHDRFile);
-			if((long)dim[2] * dim[3] * DATA_SIZE_INTENSITY > new File(itsInputIMGFile).length())
-				throw new IOException("Image dimensions exceed the size of " + itsInputIMGFile);
-			itsMbyZCount = dim[1];
-			itsXCount = dim[2];
-			itsYCount = dim[3];
-			if(isDebug)
-				aBufferedWriter.write("MbyZCount " + itsMbyZCount + " XCount  " + itsXCount +  "  YCount  " + itsYCount);
 			char[] vox_units = new char[4];
 			for(int k = 0; k < vox_units.length; k++)
 				vox_units[k] = (char)aSwappedDataInputStreamForHDR.readByte();
@@ -204,26 +212,25 @@
 				aBufferedWriter.write("unused1 " + unused1 + "\n");
 			short datatype = aSwappedDataInputStreamForHDR.readShort();
 			if(isDebug)
-				aBufferedWriter.write("dim.datatype (Voxel data type)" + datatype + "\n");
-			// Type 8 gives 4-byte intensities and type 4 gives 2-byte ones; the decimal flag does
-			// not change the size here, only the decoding in imgParser. Any other type leaves the
-			// size as it was.
-			if(datatype == IMG_INT_32_DATA_TYPE)
-			{
-				if(isIntensityContainsDecimalValue)
-				{
-					DATA_SIZE_INTENSITY = 4;
-				}
-				else
-				{
-					DATA_SIZE_INTENSITY = 4;
-				}
-					
-			}
-			else if(datatype == IMG_INT_16_DATA_TYPE)
-			{
-				DATA_SIZE_INTENSITY = 2;
-			}
+				aBufferedWriter.write("dim.datatype (Voxel data type)" + datatype + " " + getDataTypeName(datatype) + "\n");
+			// Type 2 gives 1-byte intensities, type 4 2-byte ones, and types 8 and 16 4-byte ones;
+			// the decimal flag does not change the size here, only the decoding of type 8 in
+			// imgParser. Type 0 leaves the size as it was. Any other type cannot be decoded and
+			// rejects the header, as invalid dimensions do.
+			int aIntensitySize = getIntensitySizeInBytes(datatype);
+			if(aIntensitySize <= 0)
+				throw new IOException("Unsupported voxel data type " + datatype + " in " + itsInputHDRFile);
+			// The long cast keeps large products from overflowing int, and the check uses the size
+			// of the declared type, so it matches the data the .img file is meant to hold.
+			if((long)dim[2] * dim[3] * aIntensitySize > new File(itsInputIMGFile).length())
+				throw new IOException("Image dimensions exceed the size of " + itsInputIMGFile);
+			DATA_SIZE_INTENSITY = aIntensitySize;
+			itsIntensityDataType = datatype;
+			itsMbyZCount = dim[1];
+			itsXCount = dim[2];
+			itsYCount = dim[3];
+			if(isDebug)
+				aBufferedWriter.write("MbyZCount " + itsMbyZCount + " XCount  " + itsXCount +  "  YCount  " + itsYCount);
 			short bitpix = aSwappedDataInputStreamForHDR.readShort();
 			if(isDebug)
 				aBufferedWriter.write("dim.bitpix " + bitpix + "\n");
@@ -358,6 +365,7 @@
 				// These lines go to Debug.println in every mode, not only when isDebug is set.
 				Debug.println("MbyZCount " + itsMbyZCount + " XCount  " + itsXCount +  "  YCount  " + itsYCount);
 				Debug.println("dim.datatype (Voxel data type) " + datatype);
+				Debug.println("Intensity data type " + getDataTypeName(datatype));
 				Debug.println("DATA_SIZE_MZ " + DATA_SIZE_MZ);
 				Debug.println("DATA_SIZE_INTENSITY " + DATA_SIZE_INTENSITY);
 				Debug.println("isIntensityContainsDecimalValue " + isIntensityContainsDecimalValue);
@@ -542,31 +550,13 @@
 					int aZeroValueCount = 0;
 					for(int x = 0; x < aByteIntensityValues.length; x+=DATA_SIZE_INTENSITY)
 					{
-						byte highByte = aByteIntensityValues[x];
-						byte lowByte = aByteIntensityValues[x+1];
 						byte aByteIntensityArr[] = new byte[DATA_SIZE_INTENSITY];
 						for(int p = 0; p < aByteIntensityArr.length; p++)
 							aByteIntensityArr[p] = aByteIntensityValues[x + p];
 						
-						// hdrParser sets no size other than 2 or 4; for size 4 the decimal flag
-						// chooses float or int decoding.
-						if(DATA_SIZE_INTENSITY == 2)
-						{
-							itsIntensityValues[k] = ParserUtility.readShort(aByteIntensityArr[0], aByteIntensityArr[1]);
-						}
-						else if(DATA_SIZE_INTENSITY == 4 && isIntensityContainsDecimalValue)
-						{
-							itsIntensityValues[k] = ParserUtility.arr2float(aByteIntensityArr, 0);
-						}
-						else if(DATA_SIZE_INTENSITY == 4 && !isIntensityContainsDecimalValue)
-						{
-							itsIntensityValues[k] = ParserUtility.arr2int(aByteIntensityArr, 0);
-						}
-						
-						// Treats 2-byte values as unsigned: a negative result from readShort such
-						// as -1 becomes 65535, and -32768 becomes 32768.
-						if(DATA_SIZE_INTENSITY == 2 && itsIntensityValues[k] < 0)
-						itsIntensityValues[k] = 65536 + itsIntensityValues[k];
+						// Decoded according to the header's voxel data type, so 1-byte and float
+						// data are read as such; 2-byte values stay unsigned.
+						itsIntensityValues[k] = decodeIntensity(aByteIntensityArr);
 
 						if(itsIntensityValues[k] < 0)
 						{
@@ -709,6 +699,69 @@
 	}
 
 	/**
+	 * Bytes one intensity takes for theDataType: 1 for unsigned 8-bit (2), 2 for 16-bit (4), and 4
+	 * for 32-bit integer (8) and 32-bit float (16). Type 0 declares no type and keeps the size in
+	 * effect; any other type cannot be decoded and gives -1.
+	 */
+	private int getIntensitySizeInBytes(short theDataType)
+	{
+		if(theDataType == IMG_UINT_8_DATA_TYPE)
+			return 1;
+		else if(theDataType == IMG_INT_16_DATA_TYPE)
+			return 2;
+		else if(theDataType == IMG_INT_32_DATA_TYPE || theDataType == IMG_FLOAT_32_DATA_TYPE)
+			return 4;
+		else if(theDataType == IMG_UNKNOWN_DATA_TYPE)
+			return DATA_SIZE_INTENSITY;
+		return -1;
+	}
+
+	/**
+	 * Readable name of a voxel data type, used in the debug output.
+	 */
+	private String getDataTypeName(short theDataType)
+	{
+		if(theDataType == IMG_UNKNOWN_DATA_TYPE)
+			return "unspecified";
+		else if(theDataType == IMG_UINT_8_DATA_TYPE)
+			return "unsigned 8-bit integer";
+		else if(theDataType == IMG_INT_16_DATA_TYPE)
+			return "16-bit integer";
+		else if(theDataType == IMG_INT_32_DATA_TYPE)
+			return isIntensityContainsDecimalValue ? "32-bit integer read as float" : "32-bit integer";
+		else if(theDataType == IMG_FLOAT_32_DATA_TYPE)
+			return "32-bit float";
+		return "unsupported";
+	}
+
+	/**
+	 * Decodes one intensity from theBytes, which holds DATA_SIZE_INTENSITY bytes of the .img file.
+	 * Type 2 is read as an unsigned byte, so 0xFF gives 255. Type 16 is always a float. For the
+	 * other types the size decides: 2 bytes go through readShort and are treated as unsigned, so a
+	 * negative result such as -1 becomes 65535 and -32768 becomes 32768; 4 bytes are a float when
+	 * the decimal flag is set and an int otherwise.
+	 */
+	private float decodeIntensity(byte[] theBytes)
+	{
+		if(itsIntensityDataType == IMG_UINT_8_DATA_TYPE)
+			return theBytes[0] & 0xFF;
+		if(itsIntensityDataType == IMG_FLOAT_32_DATA_TYPE)
+			return ParserUtility.arr2float(theBytes, 0);
+		if(theBytes.length == 2)
+		{
+			float aValue = ParserUtility.readShort(theBytes[0], theBytes[1]);
+			if(aValue < 0)
+				aValue = 65536 + aValue;
+			return aValue;
+		}
+		if(theBytes.length == 4 && isIntensityContainsDecimalValue)
+			return ParserUtility.arr2float(theBytes, 0);
+		if(theBytes.length == 4)
+			return ParserUtility.arr2int(theBytes, 0);
+		return 0;
+	}
+
+	/**
 	 * The m/z count after any lowering by t2mParser, equal to the length of getMbyZValues once
 	 * that parse has succeeded.
 	 */
